The face check gives the user 20 seconds and then closes with no warning. While they are still straightening the phone or centring their face, the on-screen hint never says that time is running out, so the timeout feels arbitrary.

During the last five seconds of an attempt, please show the seconds remaining next to whatever hint is on screen, or on their own if there is no hint. The number must disappear as soon as the time limit no longer applies. The 20-second limit and the wording of the existing hints should stay as they are.

The time limit today is a single delayed call: a Runnable posted on mHandler with a delay of 20000 that runs timeOver. Nothing between the start of the attempt and that moment tells the user that a clock is running. The label act_face_verify_tv_tips is the one piece of text they follow, and it only ever carries positioning hints.

The label is written from more than one direction. The end of the face-status handler shows whatever tip it has worked out, or hides the label if the tip is empty, and onSensorChanged writes the upright-phone hint when the phone tilts. A countdown that simply set the label's text itself would be overwritten by the next face update or tilt, and would in turn wipe out the hint the user needs. So the seconds have to be combined with the hint at the point where the text is written.

I therefore want one small method, showTips, that remembers the latest hint and appends the remaining seconds when there are any. Both of those writers go through it, and so does each countdown tick, which redraws the remembered hint with the new number. The alternative of a separate countdown view would need a layout change, and this can be done within the activity.

For the ticks I post five Runnables up front, on the same mHandler as the timeout, at the timeout minus five, four, three, two and one seconds. That puts them at 15000, 16000, 17000, 18000 and 19000 ms after the attempt begins, with timeOver still at 20000. A Runnable that reposts itself each second would also work, but its small delays add up, whereas these are all measured from about the same moment as the timeout.

Sharing mHandler is deliberate. The code already cancels the time limit with removeCallbacksAndMessages(null), and that call drops every pending tick along with the timeout. A second handler would need its own cancel beside each existing one, and a missed one would leave numbers ticking after the limit is gone. The comment on mHandler says it carries only the timeout, which stops being true, so it has to be reworded.

Dropping the callbacks is not quite enough, because the last number is held in a field. If capture finishes while the field holds 2, later hints would keep a frozen "2" on them. So cancelling becomes a method, cancelTimeout, that clears the handler, sets the number back to zero and, only if a number was being shown, redraws the hint without it. I use it in the two places where the limit ends because the attempt has got somewhere: the hold-still check that finishes capture, and onFinish.

In onFinish the cancel happens before the check on isDetectedTimeout and isDetectedCancle, and I keep it there. A result arriving near the limit must still not be followed by timeOver. If no number is showing, cancelTimeout does not touch the label at all, so an ordinary early result behaves as it does now. If one is showing, which is probably the case when the authenticator fails late, the stale number goes before any dialog appears.

timeOver needs its own reset. It runs from the handler with the number at 1, and sensor events can probably still arrive until the activity is paused, so a tilt at that moment could bring the label back with one second left on it. Setting the number to zero there is enough; redrawing would be pointless on a screen that is closing. A new attempt also starts from zero, since startCountdown clears the field before posting.

Take a user whose hint is the upright-phone text, 16500 ms into the attempt. Under the present lines onSensorChanged sets exactly that string. Under the new ones the 16000 ms tick has set the number to 4, so the label reads the same string followed by （剩余4秒）. At 10000 ms the number is still zero and the label is identical to today's. If no hint has been recorded by 15000 ms, the label shows 剩余5秒 by itself.

Now take a hold-still phase that has lasted 850 ms when a face update arrives 18200 ms in. The condition is now - lastStartVerticalTime > 800, so the present code cancels the timeout and lights the outline. The new code does the same, and also takes the number from 2 to zero and drops the 19000 ms tick. Any hint written after that is plain text again.

The hiding rule is preserved inside showTips: with an empty hint and no number the label is set to GONE, as the face-status handler does now. The new text is written inline in Chinese, so nothing outside this class has to change. BeforFaceVerifyActivity starts this screen with an Intent naming the class, and that is unaffected, since no extra or public member is involved.

A test should drive the main looper's clock and pin down a few points: no number just before 15000 ms, 5 at 15000, 1 at 19000, and the timeout still at 20000. It should also check that a tilt during the countdown keeps both the hint and the number, and that finishing capture or receiving a result at, say, 17500 ms clears the number and that no later tick brings it back. The authenticator would have to be replaced by a fake for that, which still needs to be worked out.

@@ -134,10 +134,21 @@
     private static boolean isVertical = false;
     private static long lastVerticalTime = 0;
     /**
-     * Carries only the 20-second timeout, so removeCallbacksAndMessages(null) on it cancels that
-     * timeout.
+     * Length of one attempt, and how many seconds before its end the countdown starts to show.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Carries only the 20-second timeout and its countdown ticks, so
+     * removeCallbacksAndMessages(null) on it cancels both.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Seconds shown next to the hint, or 0 while no countdown is visible. mCurrentTips is the
+     * latest hint without the seconds, so a tick can redraw it.
+     */
+    private int mSecondsLeft = 0;
+    private String mCurrentTips = "";
     /**
      * Set once the hold-still phase has lasted over 1000 ms. After that, face updates produce no
      * new hints and tilting no longer clears isVertical.
@@ -309,7 +320,7 @@
             Logger.d("onFinish--isBack---" + isBack);
             // Cancels the 20-second timeout first, so a result arriving near the limit is not
             // followed by timeOver.
-            mHandler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             // A timeout or a pause has already cancelled the attempt and closed or is closing the
             // screen, so a late result is dropped.
             if (isDetectedTimeout || isDetectedCancle) {
@@ -617,7 +628,7 @@
         if (isStartKeepVertical && faceCount > 0) {
             long now = System.currentTimeMillis();
             if (now - lastStartVerticalTime > 800) {
-                mHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 mFaceOutline.setImageBitmap(ImageUtils.readBitMap(R.mipmap.face_light));
                 if (mWorkingStatus == WorkingStatus.Working) {
                     showProgressDialog();
@@ -709,11 +720,54 @@
         }
         // Every branch above assigns a tip, so this path shows the label. The label is hidden by
         // the finishing check and by timeOver.
-        if (!TextUtils.isEmpty(tips)) {
+        showTips(tips);
+    }
+
+    /**
+     * Shows the given hint, followed by the seconds left while the countdown is visible. With
+     * neither a hint nor a countdown the label is hidden.
+     */
+    private void showTips(String tips) {
+        mCurrentTips = tips;
+        String text = tips;
+        if (mSecondsLeft > 0) {
+            String left = "剩余" + mSecondsLeft + "秒";
+            text = TextUtils.isEmpty(tips) ? left : tips + "（" + left + "）";
+        }
+        if (!TextUtils.isEmpty(text)) {
             act_face_verify_tv_tips.setVisibility(View.VISIBLE);
-            act_face_verify_tv_tips.setText(tips);
+            act_face_verify_tv_tips.setText(text);
         } else {
             act_face_verify_tv_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts one tick for each of the last COUNTDOWN_SECONDS seconds before the timeout. Each tick
+     * redraws the current hint with its own number.
+     */
+    private void startCountdown() {
+        mSecondsLeft = 0;
+        for (int i = COUNTDOWN_SECONDS; i > 0; i--) {
+            final int seconds = i;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSecondsLeft = seconds;
+                    showTips(mCurrentTips);
+                }
+            }, TIMEOUT_MILLIS - seconds * 1000L);
+        }
+    }
+
+    /**
+     * Cancels the timeout with its remaining ticks and takes a visible number off the hint.
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            showTips(mCurrentTips);
         }
     }
 
@@ -771,7 +825,8 @@
             public void run() {
                 timeOver();
             }
-        }, 20000);
+        }, TIMEOUT_MILLIS);
+        startCountdown();
         disMissProgressDialog();
     }
 
@@ -951,6 +1006,7 @@
     private void timeOver() {
         showProgressDialog();
         isDetectedTimeout = true;
+        mSecondsLeft = 0;
         mWorkingStatus = WorkingStatus.Idle;
         if (mAuthenticator != null) {
             mAuthenticator.cancel();
@@ -1070,8 +1126,7 @@
                             if (!isKeep) {
                                 isVertical = false;
                                 if (!isStartFaceDet) {
-                                    act_face_verify_tv_tips.setVisibility(View.VISIBLE);
-                                    act_face_verify_tv_tips.setText(getString(R.string.tips_vertical_phone));
+                                    showTips(getString(R.string.tips_vertical_phone));
                                 }
                             }
                         }
